When a file is streamed to a client, upload listeners get progress updates at most once per second. That one-second gap is fixed in the code. Some listeners need finer progress, such as a table showing upload status, or a test that wants to see every chunk. Others would prefer fewer updates. A caller should be able to choose, for each response, the minimum time between progress updates, down to an update after every chunk. One second stays the default. The start event, the completion event, and the updates for the first and last chunk should behave as they do now.

Inside the chunk loop of sendFile, a progress update fires when one of three things is true. The chunk is the last one, or uploadEventTimer is still -1L, which means no update has gone out yet, or at least 1000L milliseconds have passed since the last update. After each update the timer is set to the current time. The literal 1000L is the only thing that sets how often listeners hear about progress. Nothing lets a caller change it, because it sits inside the condition and is neither a field nor a constant.

A caller that owns a response can already adjust several things on it: the status line through setResponseStatus and resetResponseStatus, headers through setHeader, and its own listeners. The progress interval fits the same pattern. I will make it a per-response value with a setter, a getter and a reset that restores the default. A static setting would be shorter, and the automatic listeners are already static. But a static value would make one sender's choice affect every concurrent transfer sent through sendFile. A per-instance value avoids that.

The default moves into a named constant, DEFAULT_PROGRESS_INTERVAL = 1000L, next to the other constants. The new field progressInterval starts from it, so a response that never calls the setter behaves exactly as it does today. The condition in the loop compares against progressInterval in place of the literal. I am rewriting the comment above it as well, because "at most once per second" would no longer hold once the value can change.

Zero means every chunk. With zero, the elapsed-time check is always true, since the difference between two currentTimeMillis readings is never negative in normal use. So every chunk fires an update, which is what a fine-grained UI or a test wants. A negative interval has no sensible meaning and would behave the same as zero. To keep the contract clear, the setter rejects it with an IllegalArgumentException rather than silently accepting it. The first chunk is still always reported because of the uploadEventTimer == -1L test, and the last chunk because of readChunk.lastChunk. So even a very large interval still gives listeners a start figure and an end figure. UPLOAD_STARTED, UPLOAD_COMPLETE and the failure event do not depend on the timer at all.

One difference from the response status is deliberate. sendHeaders resets the status after writing it, but the interval is not reset after sendFile. It is a listener preference, not part of the wire output, so it stays until the caller changes it or calls the reset method. The loop reads the field on every pass. If another thread changes it during a transfer, the new value takes effect from the next chunk, which is harmless.

Here is an example. Suppose chunks finish writing at 0, 300, 600, 900 and 1200 ms, and 1200 is not the last chunk. With today's code, the chunk at 0 is reported because the timer is -1L. The chunks at 300, 600 and 900 are skipped because their gaps from 0 are under 1000. The chunk at 1200 is reported because 1200 - 0 >= 1000. That gives two updates. After the caller sets 250, every gap of 300 ms is at least 250, so all five chunks are reported. With the default unchanged, the result is the same two updates as today. With zero, all five are reported.

Nothing else in the class needs to change. No callers depend on the literal. ReplayServer constructs responses and calls sendFile or send without touching progress, so it keeps the one-second behaviour, and the streaming server only sets a status and headers and calls sendHeaders. The uploader table model registers as an automatic listener and gets whatever interval the sending response uses. It will probably keep getting one-second updates until a sender opts in.

A test should check several things. getProgressInterval returns 1000 on a new response. A negative value passed to setProgressInterval throws and leaves the previous value in place. resetProgressInterval restores 1000. With an interval of zero and a file of several chunks, a recording listener receives one UPLOAD_UPDATE per chunk. With a very large interval, it receives exactly two updates, one for the first chunk and one for the last, plus the start and complete events.

@@ -31,6 +31,7 @@
    private static final int    FIRST_CHUNK_SIZE    = 32467;
    private static final int    MAX_CHUNK_SIZE      = 32768;
    private static final int    CHUNK_OVERHEAD      = 12;      // Size of CRLF-padded ASCII hex chunk header and CRLF
+   private static final long   DEFAULT_PROGRESS_INTERVAL = 1000L;  // Milliseconds between upload progress events
 
    private static final String DEFAULT_RESPONSE_STATUS = "200 OK";
 
@@ -46,6 +47,7 @@
    private OutputStream        os                  = null;
    private ByteArrayOutputStream bos               = null;
    private String              responseStatusCode  = DEFAULT_RESPONSE_STATUS;
+   private long                progressInterval    = DEFAULT_PROGRESS_INTERVAL;
 
    Vector                      listenerList        = null;
 
@@ -195,6 +197,30 @@
       this.responseStatusCode = DEFAULT_RESPONSE_STATUS;
    }
    
+   
+   /**
+    * Sets the minimum time, in milliseconds, between progress events sent to upload listeners
+    * while sendFile runs. Zero reports progress after every chunk. The first and last chunk are
+    * always reported whatever the interval. Unlike the response status, the interval is kept
+    * across sends until it is changed or reset.
+    */
+   public void setProgressInterval( long millis )
+   {
+      if ( millis < 0L )
+         throw new IllegalArgumentException( "Progress interval must not be negative" );
+      this.progressInterval = millis;
+   }
+   
+   
+   public long getProgressInterval() {
+      return progressInterval;
+   }
+   
+   
+   public void resetProgressInterval() {
+      this.progressInterval = DEFAULT_PROGRESS_INTERVAL;
+   }
+   
 
    public void setHeader( String name, String value )
    {
@@ -406,8 +432,9 @@
             if ( !readChunk.writeChunk( os ) )
                throw (new IOException("Failed to write chunk") );
             os.flush ();
-            // Report progress at most once per second, and always for the first and last chunk
-            if ( readChunk.lastChunk || (uploadEventTimer == -1L) || (System.currentTimeMillis() - uploadEventTimer >= 1000L) ) {
+            // Report progress at most once per progressInterval milliseconds (one second by
+            // default, every chunk when zero), and always for the first and last chunk
+            if ( readChunk.lastChunk || (uploadEventTimer == -1L) || (System.currentTimeMillis() - uploadEventTimer >= progressInterval) ) {
                uploadEvent.configureStatus (in.getFileBytesSent());
                fireEvent (ReplayUploadEvent.UPLOAD_UPDATE);
                uploadEventTimer = System.currentTimeMillis();
